The publisher's four subject event methods (error and status, to all peers and to one peer) each carry their own copy of the same type gate. Each copy casts to the internal event type, or else builds a long rejection message, logs it and throws IllegalArgumentException. The four copies already differ in how the message is laid out, and a wording change would have to be made four times. I want the gate written once and shared by all four methods. Behaviour must stay exactly as it is: the same checks in the same order, and the same message text, log output and exception.

Each event method in the publisher does two things before it sends. First it runs the namespace test on the event's subject. On a mismatch it logs a warning and returns. Then it checks whether the event is the internal implementation type. The error methods require InternalSubjectErrorEvent and the status methods require InternalSubjectStatusEvent. If the type matches, the method casts and hands the event to the InternalDataSource. If not, it concatenates a message, logs it with logger.warning and throws an IllegalArgumentException carrying the same text.

The namespace half is short, and its log wording is specific to the event kind. The type gate is the heavy part. It is an if/else of about fourteen lines, and it appears four times: in publishSubjectErrorEvent with and without a peer, and in publishSubjectStatusEvent with and without a peer. Between the four copies, only three things change: the target type, the name of the factory method mentioned in the text, and which send call receives the cast event.

The copies are already drifting in form. In the peer overload of publishSubjectErrorEvent, the message has the plus signs at the start of each continuation line and the event on a line of its own. The other three put the plus at the end. The resulting string is the same, so nothing is broken yet. But the drift is exactly how a later edit ends up touching three of the four copies and leaving the fourth behind.

My plan is to pull the gate into small private helpers. One converts a SubjectErrorEvent into an InternalSubjectErrorEvent, and another does the same for status events. Each returns the cast event when the instanceof test passes and otherwise throws. Both rejection paths build their text the same way, differing only in the interface name and the factory method name. So I also want a single private method that takes those two names and the event, assembles the message, logs it and returns the IllegalArgumentException. Each converter then throws whatever it returns. Returning the exception rather than throwing it inside the helper lets the converters end in a visible throw, so the compiler sees that every path either returns or throws.

With those helpers in place, each of the four type gates shrinks to a single send call whose argument is the converted event. For example, the all-peers error method ends with internalDataSource.sendSubscriptionErrorToAllPeers applied to the converted event. The peer overloads pass peer first, as they do today. Java evaluates arguments left to right before the call, and peer is a plain variable. The conversion therefore runs, and throws if it must, before any send method is entered, which matches the current flow where the else branch never reaches a send.

I considered going further and folding the namespace test into a shared helper as well. That part is already compact, and its warning strings differ between the error and status methods and between messages and events. Merging it would mean building format strings from fragments for a saving of a few lines, and it would widen the change to the message publishing methods too. The type gate is where the real copies live, so I keep the change to that.

I also considered one generic helper over both event types, using a Class parameter and Class.cast. The two internal types share no common supertype that I can rely on here, so I would have to reason about generics against types defined elsewhere. Two plain converters, each a single instanceof and cast, read like the code they replace and keep the compile-time types explicit at the send sites. The shared message builder still removes the duplicated wording, which is the part most likely to drift.

The rejection text must come out character for character as it does now. The current no-peer error text is "Cannot send SubjectErrorEvent that was not created by DataSource for Java. " followed by "Implementations of SubjectErrorEvent should only be created by calling ", then "MessageFactory.createSubjectErrorEvent(). Event: " and the event's string form. In the builder I concatenate "Cannot send ", the type name, " that was not created by DataSource for Java. Implementations of ", the type name again, " should only be created by calling MessageFactory.", the factory method name, "(). Event: " and the event. With "SubjectErrorEvent" and "createSubjectErrorEvent" this yields the same string, and likewise for "SubjectStatusEvent" and "createSubjectStatusEvent". The event is still turned into a string by concatenation, so its toString is called exactly as before.

Here is a concrete case. Take an error event that is not an InternalSubjectErrorEvent, whose subject the namespace accepts, passed to the no-peer publishSubjectErrorEvent. Today the namespace test passes and the else branch builds the message, calls logger.warning with it, and throws IllegalArgumentException with that message. After the change the namespace test passes in the same way. The converter's instanceof fails, the builder produces the identical string and logs it through logger.warning, and the converter throws the returned IllegalArgumentException. The caller receives the same exception type and the same message, and nothing is sent in either version.

Now an InternalSubjectStatusEvent whose subject matches, sent with a peer. Today it is cast to internalEvent and passed to sendStatusToPeer together with the peer. After the change, the converter returns the same object cast to InternalSubjectStatusEvent, and sendStatusToPeer receives the same peer and the same object. If the subject does not match, both versions log the namespace warning and return before the type gate is reached. That namespace code is untouched.

The comments need some care. The block comment above the gate in the no-peer error method says any other implementation is rejected with an IllegalArgumentException that reaches the caller. That remains true, and I add that this happens before anything is sent. The note in the no-peer status method, saying the type gate is the same as for error events, stays accurate beside its single send line. The comments in the peer overloads say they make the same checks as the overloads without a peer, and that is still the case. The new helpers get short Javadoc in the file's style, saying that a foreign implementation is logged and rejected.

Nothing outside this class should notice. The helpers are private, the public method signatures are unchanged, and the factory that builds this publisher from state and namespace still compiles against the same constructor. No imports change, since the internal event types, Logger and IllegalArgumentException are already in use.

A test should pin down each of the four methods for both outcomes. With an internal event and a matching subject, the right send method on the data source is called once with the same object, and with the peer where the overload takes one. With a foreign implementation and a matching subject, an IllegalArgumentException is thrown whose message equals the full expected text, no send method is called, and the logger receives a warning with that text. One more case should cover a foreign event whose subject does not match: it must still return quietly without throwing, which confirms that the namespace test keeps its place ahead of the type gate.

@@ -113,21 +113,8 @@
 
         // Only InternalSubjectErrorEvent instances can be handed to the data source. Any other
         // implementation is logged and rejected with an IllegalArgumentException, which reaches
-        // the caller.
-        if (subjectErrorEvent instanceof InternalSubjectErrorEvent)
-        {
-            InternalSubjectErrorEvent internalError = (InternalSubjectErrorEvent) subjectErrorEvent;
-            internalDataSource.sendSubscriptionErrorToAllPeers(internalError);
-        }
-        else
-        {
-            String message =
-                    "Cannot send SubjectErrorEvent that was not created by DataSource for Java. " +
-                    "Implementations of SubjectErrorEvent should only be created by calling " +
-                    "MessageFactory.createSubjectErrorEvent(). Event: " + subjectErrorEvent;
-            logger.warning(message);
-            throw new IllegalArgumentException(message);
-        }
+        // the caller before anything is sent.
+        internalDataSource.sendSubscriptionErrorToAllPeers(toInternalErrorEvent(subjectErrorEvent));
     }
 
     @Override
@@ -146,20 +133,7 @@
         }
 
         // Same type gate as for error events, here requiring InternalSubjectStatusEvent.
-        if (subjectStatusEvent instanceof InternalSubjectStatusEvent)
-        {
-            InternalSubjectStatusEvent internalEvent = (InternalSubjectStatusEvent) subjectStatusEvent;
-            internalDataSource.sendStatusToAllPeers(internalEvent);
-        }
-        else
-        {
-            String message =
-                    "Cannot send SubjectStatusEvent that was not created by DataSource for Java. " +
-                    "Implementations of SubjectStatusEvent should only be created by calling " +
-                    "MessageFactory.createSubjectStatusEvent(). Event: " + subjectStatusEvent;
-            logger.warning(message);
-            throw new IllegalArgumentException(message);
-        }
+        internalDataSource.sendStatusToAllPeers(toInternalStatusEvent(subjectStatusEvent));
     }
 
     @Override
@@ -172,21 +146,7 @@
             return;
         }
 
-        if (subjectErrorEvent instanceof InternalSubjectErrorEvent)
-        {
-            InternalSubjectErrorEvent internalError = (InternalSubjectErrorEvent) subjectErrorEvent;
-            internalDataSource.sendSubscriptionErrorToPeer(peer, internalError);
-        }
-        else
-        {
-            String message =
-                    "Cannot send SubjectErrorEvent that was not created by DataSource for Java. "
-                           + "Implementations of SubjectErrorEvent should only be created by calling "
-                           + "MessageFactory.createSubjectErrorEvent(). Event: "
-                           + subjectErrorEvent;
-            logger.warning(message);
-            throw new IllegalArgumentException(message);
-        }
+        internalDataSource.sendSubscriptionErrorToPeer(peer, toInternalErrorEvent(subjectErrorEvent));
     }
 
     @Override
@@ -205,20 +165,7 @@
             return;
         }
 
-        if (subjectStatusEvent instanceof InternalSubjectStatusEvent)
-        {
-            InternalSubjectStatusEvent internalEvent = (InternalSubjectStatusEvent) subjectStatusEvent;
-            internalDataSource.sendStatusToPeer(peer, internalEvent);
-        }
-        else
-        {
-            String message =
-                    "Cannot send SubjectStatusEvent that was not created by DataSource for Java. " +
-                    "Implementations of SubjectStatusEvent should only be created by calling " +
-                    "MessageFactory.createSubjectStatusEvent(). Event: " + subjectStatusEvent;
-            logger.warning(message);
-            throw new IllegalArgumentException(message);
-        }
+        internalDataSource.sendStatusToPeer(peer, toInternalStatusEvent(subjectStatusEvent));
     }
 
     @Override
@@ -262,6 +209,48 @@
         logger.log(level, message, args);
     }
 
+    /**
+     * Returns the error event as the internal type the data source sends. An event of any other
+     * implementation is logged and rejected with an IllegalArgumentException.
+     */
+    private InternalSubjectErrorEvent toInternalErrorEvent(SubjectErrorEvent subjectErrorEvent)
+    {
+        if (subjectErrorEvent instanceof InternalSubjectErrorEvent)
+        {
+            return (InternalSubjectErrorEvent) subjectErrorEvent;
+        }
+
+        throw rejectForeignEvent("SubjectErrorEvent", "createSubjectErrorEvent", subjectErrorEvent);
+    }
+
+    /**
+     * Returns the status event as the internal type the data source sends. An event of any other
+     * implementation is logged and rejected with an IllegalArgumentException.
+     */
+    private InternalSubjectStatusEvent toInternalStatusEvent(SubjectStatusEvent subjectStatusEvent)
+    {
+        if (subjectStatusEvent instanceof InternalSubjectStatusEvent)
+        {
+            return (InternalSubjectStatusEvent) subjectStatusEvent;
+        }
+
+        throw rejectForeignEvent("SubjectStatusEvent", "createSubjectStatusEvent", subjectStatusEvent);
+    }
+
+    /**
+     * Logs a warning for an event that was not created by the message factory and returns the
+     * exception for the caller to throw, carrying the same text.
+     */
+    private IllegalArgumentException rejectForeignEvent(String eventType, String factoryMethod, Object event)
+    {
+        String message =
+                "Cannot send " + eventType + " that was not created by DataSource for Java. " +
+                "Implementations of " + eventType + " should only be created by calling " +
+                "MessageFactory." + factoryMethod + "(). Event: " + event;
+        logger.warning(message);
+        return new IllegalArgumentException(message);
+    }
+
 
     @Override
     public void publishMappingMessage(MappingMessage mappingMessage)
